The checks of the add window only prove that a refused Save shows the right message. They do not look at the portfolio list afterwards, so a Save that shows the message and stores the code anyway still passes. We want every refusal in this test to also prove that the list holds the same codes as before, including the empty code, the unknown code and the full list. A missing code should also be tried with shares, price and fee properly filled in. When a message does not appear, the failure should say what was shown instead.

The helper `refused` types four fields, clicks Save and waits up to 5000 for the expected text. That wait is its only assertion. The empty-code check and the `code_bad` check do the same thing by hand, so no refusal in this test looks at what Save did to the list. Yet `PortfolioFrag.resultMap` is within reach: the test itself fills it to reach the full state.

The gap matters because a refusal has two halves: the user is told, and nothing is stored. Take code 700 with shares 100, an empty price and fee 10. If Save showed `avg_empty` and still put 700 into the list, the present lines would pass, because the text appears. With the new lines the codes are taken before the click, say an empty set, and compared afterwards with a set holding 700, so the test fails with "codes after avg_empty". When Save behaves, both sets are equal and the outcome is the same as today.

I put the click, the wait and the comparison into one method, `saveRefused`, and let `refused` end with it. The alternative is to compare inside `refused` only, but the empty-code and unknown-code checks do not go through `refused`, and they deserve the same proof. The unknown code also needs a longer wait, 10000 against 5000, so the timeout is a parameter. The signature of `refused` stays as it is.

I compare the set of codes rather than the size of the map. A size would miss one code taking the place of another, and a set names the stray code in the failure. I do not compare the stored entries, since their values probably change with prices while the window is open, and that is not this test's business. The copy has to be a real copy: `keySet()` is a live view, so holding on to it would compare the map with itself and never fail.

A save that carries on behind its message may reach the list a little later, so comparing at once could be too early. The test already uses `l.run(1000)` to let the code lookup finish, and I use the same step before the comparison. It probably just lets pending work run. The opposite risk is that the account's own list is still loading at the first Save, which would change the codes for an innocent reason; that still has to be checked against the login used here.

The empty code is only tried with an untouched window today, where everything is empty at once. I add the case where shares, price and fee are 100, 10 and 10 and only the code is missing. As the three values are complete, `code_empty` is the only complaint left. The second case types 0 as the code with the same three values. The field is wiped to an empty text, which the present assertion already pins, so Save has to treat it as missing and answer `code_empty` as well.

For the full list, the comparison already shows that 388 does not get in. I also pin the absolute number: after the refusal the map still holds exactly `MQS.MAX_PORTFOLIO_NUM` codes. The filling loop stops when the size reaches that limit, so the refused Save is tried right at the edge, and the assertion ties the outcome to the limit that the comment speaks of.

The `code_bad` check passes the latest toast as its failure text, which is useful when a different message comes up. I keep that and extend it to every refusal, together with the name of the expected message. The toast is read only when the wait has failed, so a passing check does not depend on a toast being there. The fully qualified `ShadowToast` becomes an import, and the set copies need `HashSet` and `Set`. All existing messages, inputs and timeouts remain checked.

@@ -14,6 +14,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The checks of the IQ portfolio's add window, one after another on the same window. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,8 +28,23 @@
 		l.step("type holdingshares " + hld);
 		l.step("type avgprice " + avg);
 		l.step("type fee " + fee);
+		saveRefused(l, msg, 5000);
+	}
+
+	/** The codes that the list holds now, as a copy. */
+	static Set<String> codes() {
+		return new HashSet<>(PortfolioFrag.resultMap.keySet());
+	}
+
+	/** Save must answer with the message and must leave the codes of the list as they were. */
+	static void saveRefused(Launcher l, String msg, int timeout) throws Exception {
+		Set<String> before = codes();
 		l.step("click save");
-		assertTrue(msg, l.waitFor(AccountSteps.text(msg), 5000));
+		boolean told = l.waitFor(AccountSteps.text(msg), timeout);
+		assertTrue(told ? msg : msg + " not shown, latest toast: " + ShadowToast.getTextOfLatestToast(), told);
+		// a save that goes on behind the message gets time to reach the list
+		l.run(1000);
+		assertEquals("codes after " + msg, before, codes());
 	}
 
 	@Test
@@ -42,12 +61,15 @@
 			assertTrue(l.waitFor("add_protfolio", 10000));
 			l.step("click add_protfolio");
 
-			l.step("click save");
-			assertTrue(l.waitFor(AccountSteps.text("code_empty"), 5000));
+			saveRefused(l, "code_empty", 5000);
+			// shares, price and fee do not make up for a missing code
+			refused(l, "", "100", "10", "10", "code_empty");
 			// a code starting with 0 is wiped at once; more than 5 digits are cut
 			l.step("type code 0");
 			assertTrue(l.waitFor(AccountSteps.text("code_0"), 5000));
 			assertEquals("", ((TextView) l.find("code")).getText().toString());
+			// a wiped code counts as missing, whatever else is filled in
+			refused(l, "0", "100", "10", "10", "code_empty");
 			l.step("type code 123456");
 			assertEquals("12345", ((TextView) l.find("code")).getText().toString());
 			// shares, price and fee together or not at all; no zeros; not too big
@@ -61,12 +83,12 @@
 			l.step("type code 99999");
 			l.find("code").getOnFocusChangeListener().onFocusChange(l.find("code"), false);
 			l.run(1000);
-			l.step("click save");
-			assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), l.waitFor(AccountSteps.text("code_bad"), 10000));
+			saveRefused(l, "code_bad", 10000);
 			// the list holds at most MAX_PORTFOLIO_NUM codes
 			for (int i = 1; PortfolioFrag.resultMap.size() < MQS.MAX_PORTFOLIO_NUM; i++) PortfolioFrag.resultMap.put("9" + i, new PorDataStruct());
 			l.step("click add_protfolio");
 			refused(l, "388", "100", "10", "10", "portfolio_full");
+			assertEquals(MQS.MAX_PORTFOLIO_NUM, PortfolioFrag.resultMap.size());
 			AccountSteps.logout(l);
 		} finally {
 			PortfolioFrag.resultMap.clear();
